The my-songs tests only try searches that find a song, and only check that blank input is refused. Nobody checks what the screen does with search text that fits no song: more first letters than a name has, a word no name holds, or a search on a screen with no songs at all. Nobody checks that clearing the search brings every song back. Nor do the tests show that the screen still works after a refusal: that a real name can follow a blank one, and that a real URL typed into the same import dialog is then downloaded.

The search checks in `aCreatedSongIsFoundByFirstLettersAndByAWord` type "BCM" and then "dem" into `txtSearch`. Each time they read a count of 1 and the name of the first song. Both inputs are chosen so that they succeed. Nothing covers the input a user gets wrong. A prefix longer than any name's first letters, a word that no name contains, and a search typed into an empty list are all plain user input, and each could plausibly fail in its own way. The search could throw on an empty result. It could leave `songs` holding the previous matches while the adapter shows none. Or the empty-string case could be treated as "match nothing" and never restore the full list.

Clearing the search matters most. Once a user has narrowed the list, deleting the search text is the only way back to every song. If that path were broken, the screen would look empty even though the songs are in the database.

The refusal test has a matching gap. `anEmptyNameAndAnEmptyUrlAreRefused` creates a name of two spaces, expects the `dialog_create_lyric_tag_hint` toast and a count of 0, and then imports an empty URL. For the URL it expects the `error_input_url` toast, the dialog still showing, and no `/mysongs.zip` in `server.log`. The test stops there. It proves only that bad input is rejected, not that the rejection leaves the screen usable. A refusal that wrongly disables the create path, or leaves the import dialog open but dead, would pass every current check. The comment already says "the dialog stays open", so typing a real URL into that open dialog and pressing OK is the natural next step to pin down.

For the search, I add a small `search` helper next to `count`. It sets the text on `txtSearch`. The existing checks read the count straight after `setText`, so the filtering probably runs on the text change, and the helper needs no `idle()`. The older lines that call `my.txtSearch.setText` directly stay as they are. Only the new lines use the helper.

Some example values follow. Under the present lines, "BCM" gives a count of 1, because "Bài Ca Mùa Xuân" has the first letters BCMX. The new checks add "BCMX", the full set of first letters, which must still give 1. They add "BCMXY", one letter more than the name has, which must give 0 with `songs` empty. Then "" must give 2 again. In word mode, "dem" gives 1 today. The new checks add "khong co", which neither name holds in any form. It must give 0, and clearing must give 2. I avoid asserting on words from the middle or end of a name. The existing comment says only that the word is "matched", and I do not want the test to depend on whether that means a prefix or a contains match.

A separate test covers the empty screen. On a fresh `MySongsActivity`, "BCM" in first-letter mode and "dem" in word mode must both give 0, and clearing must also give 0. It flips `KaraokeSetting.setFindByFirstChar(false)` the same way the first test does, so it probably relies on the same per-test reset in the base class.

For the refusals, I keep every existing assertion in its place and order. A wholly empty name with an empty lyric must also leave the count at 0. A real name, "Một" with lyric "a", must then be taken, giving a count of 1. This shows the refusal did not break the create dialog for the next use. The empty-URL part keeps its three checks, the `server.log` one included, before anything is fetched.

After those checks, the test types `server.url() + "mysongs.zip"` into the still-open dialog's `txtUrl` and presses `btnOk` again. It waits for the `import_lyric_success` toast and then expects `/mysongs.zip` in `server.log`. I check the toast and the log rather than a song count. The list already holds the song created earlier in the test, and I do not want the check to depend on how an import treats songs already there. The `waitFor` call needs the method to declare `throws Exception`, as the zip test already does. `my` stays effectively final for the lambda.

One concern is the ordering of the log checks. The assertFalse on `/mysongs.zip` comes before the recovery import, so it still proves the empty URL sent nothing. The later assertTrue proves the real URL was fetched from the same dialog.

Last, the header comment lists what the class exercises. I extend it to name searches that find nothing and recovery from refused input, so the description stays accurate. No existing check is dropped or loosened. Every new call uses members the file already reaches: `txtSearch`, `songs`, `count`, `create`, `importFrom`, `waitFor`, `server`, `ShadowToast` and `KaraokeSetting`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-songs screen: songs created through its dialog, search by first letters or by a
- * word, the offline lyric view, deleting, zip import from a URL, survival of a version-1 database
- * through the upgrade, refused empty input, and the guide page. The helpers fill and confirm
+ * word including searches that find nothing, the offline lyric view, deleting, zip import from a
+ * URL, survival of a version-1 database through the upgrade, refused empty input and recovery from
+ * it, and the guide page. The helpers fill and confirm
  * dialogs the way a user does, and then run the main looper so that posted work lands before the
  * checks.
  */
@@ -48,6 +49,11 @@
 		idle();
 	}
 
+	/** Types into the search box, which filters the list as the text changes. */
+	static void search(MySongsActivity my, String text) {
+		my.txtSearch.setText(text);
+	}
+
 	static int count(MySongsActivity my) {
 		return my.listSongs.getAdapter().getCount();
 	}
@@ -75,6 +81,16 @@
 		assertEquals("Bài Ca Mùa Xuân", my.songs.get(0).getName());
 		// getLyric gives only the first line of the lyric text.
 		assertEquals("Mùa xuân đến", my.songs.get(0).getLyric());
+		// The full first letters still match, but one letter more than the name has matches
+		// nothing and leaves the list empty.
+		search(my, "BCMX");
+		assertEquals(1, count(my));
+		search(my, "BCMXY");
+		assertEquals(0, count(my));
+		assertTrue(my.songs.isEmpty());
+		// Clearing the search shows every song again.
+		search(my, "");
+		assertEquals(2, count(my));
 
 		KaraokeSetting.setFindByFirstChar(false);
 		// With first-letter search off, the word is matched instead; "Đêm" without its accents is
@@ -82,6 +98,26 @@
 		my.txtSearch.setText("dem");
 		assertEquals(1, count(my));
 		assertEquals("Đêm Trăng", my.songs.get(0).getName());
+		// A word that no name holds finds nothing, and clearing it brings both songs back.
+		search(my, "khong co");
+		assertEquals(0, count(my));
+		assertTrue(my.songs.isEmpty());
+		search(my, "");
+		assertEquals(2, count(my));
+	}
+
+	@Test
+	public void aSearchOnAnEmptyListFindsNothing() {
+		MySongsActivity my = start(MySongsActivity.class);
+		// With no songs at all, neither kind of search has anything to find.
+		search(my, "BCM");
+		assertEquals(0, count(my));
+		KaraokeSetting.setFindByFirstChar(false);
+		search(my, "dem");
+		assertEquals(0, count(my));
+		// Clearing the search on an empty screen still shows an empty list.
+		search(my, "");
+		assertEquals(0, count(my));
 	}
 
 	@Test
@@ -165,17 +201,29 @@
 	}
 
 	@Test
-	public void anEmptyNameAndAnEmptyUrlAreRefused() {
-		MySongsActivity my = start(MySongsActivity.class);
+	public void anEmptyNameAndAnEmptyUrlAreRefused() throws Exception {
+		final MySongsActivity my = start(MySongsActivity.class);
 		// A name of spaces alone counts as empty and is refused with the hint toast.
 		create(my, "  ", "lời");
 		assertEquals(my.getString(R.string.dialog_create_lyric_tag_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(my));
+		// A wholly empty name with an empty lyric is refused in the same way.
+		create(my, "", "");
+		assertEquals(my.getString(R.string.dialog_create_lyric_tag_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(my));
+		// The refusals leave the dialog usable: a real name is then taken.
+		create(my, "Một", "a");
+		assertEquals(1, count(my));
 		// An empty URL is refused: the dialog stays open and no request reaches the server.
 		Dialog dialog = importFrom(my, "");
 		assertEquals(my.getString(R.string.error_input_url), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(server.log.contains("/mysongs.zip"));
+		// A real URL typed into the dialog that stayed open is then downloaded and imported.
+		((EditText) dialog.findViewById(R.id.txtUrl)).setText(server.url() + "mysongs.zip");
+		dialog.findViewById(R.id.btnOk).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast().equals(my.getString(R.string.import_lyric_success)));
+		assertTrue(server.log.contains("/mysongs.zip"));
 	}
 
 	@Test
